The arrow slit's outline is written out by hand four times, once per facing, as sixteen boxes of bare decimals. They all describe the same object: a back wall with a gap and two side posts. Widening the gap or thickening a post means recalculating numbers in every copy, and one slip leaves a single facing with the wrong outline. We want the geometry stated in one place, in readable measurements, with all facings following from it. The outline each facing has today must stay exactly as it is, including the fallback for any other direction.

The outline method switches on the facing and, for each of the four named directions, joins four boxes built from literal corner coordinates. That makes sixteen calls with six numbers each, and nothing in the code ties one facing to another. The comment above the switch has to explain in prose that the `field_11035` case mirrors the `field_11043` case and that the other two lie along x, because the numbers alone do not say so.

The underlying object is simple. For `field_11043` there is a back wall from z 0.8125 to 1, split by a gap from x 0.375 to 0.625, and two posts 0.1875 wide that run from z 0.5 up to the wall. Every box spans the full height, so y never varies. Five measurements therefore describe the whole thing, and the other three facings only restate them turned about the centre of the block. The cause of the awkwardness is that the turning was done by hand and only its results were kept.

I want the `field_11043` boxes to be the single description, with the measurements named, and the rest computed. Since height is always 0 to 1, each box needs only min x, min z, max x and max z. A quarter turn sends the point (x, z) to (1 - z, x). For a box, the new x range runs from one minus the old max z to one minus the old min z, and the new z range is simply the old x range. The ends of z trade places because of the subtraction, which is the one detail that is easy to get wrong.

Working through the left half of the back wall shows that the direction is right. It is x 0 to 0.375, z 0.8125 to 1. One turn gives x 0 to 0.1875, z 0 to 0.375, which is the last box in today's `field_11034` case. A second turn gives x 0.625 to 1, z 0 to 0.1875, the last box of `field_11035`. A third gives x 0.8125 to 1, z 0.625 to 1, the last box of `field_11039`. So the facings sit at zero, one, two and three turns in the order `field_11043`, `field_11034`, `field_11035`, `field_11039`.

A post behaves the same way. The left one is x 0 to 0.1875, z 0.5 to 0.8125. After one turn it is x 0.1875 to 0.5, z 0 to 0.1875, which `field_11034` already contains as a literal. After three turns it is x 0.5 to 0.8125, z 0.8125 to 1, which is in `field_11039`. All these values are multiples of a sixteenth, so subtracting them from 1.0 is exact in a double and the computed corners equal the literals with no rounding to worry about.

The smaller step would be to name the measurements and keep four cases written in terms of them. That removes the bare decimals but still leaves sixteen boxes to keep consistent, and most of them would carry their own arithmetic such as one minus the wall front. The copies are the real trouble, so I prefer to turn one description. Mirroring, which the old comment mentions for `field_11035`, could serve that one facing but would need a separate rule for the two that lie along x. One rule applied a number of times covers all of them.

The present slit is symmetrical about x 0.5, so mirroring and turning give the same result for `field_11035` today. If somebody later moves the gap off centre, turning keeps it on the same hand of the block from every side, which is what a block that simply faces another way should do. That is another small point in favour of rotation over a mixture of rules.

The four outlines depend on nothing but the fixed measurements, so they can be built when the class initialises. The static block already assigns `WATERLOGGED`, and it sits at the bottom, after the box table in source order, so the table is filled before the outlines are derived from it. The order of the boxes inside each join changes compared with some of the present cases, but joining is a union, so the space covered is the same.

The fallback branch stays as it is, with its zero-volume box. A facing outside the four named ones is probably never stored, but the switch answers for it today and I have no reason to alter that answer. The constructor keeps its signature too, which matters because the block registration creates the block with `new ArrowSlitBlock(settings)`.

Two comments need attention. The one in the outline method describes coordinates that no longer appear there, so it should explain the turn count instead. The opening description of the class should say that the boxes are written once and turned, so a reader looking for the geometry goes to the table.

A test should compare each facing's outline with the sixteen boxes as they are written now, kept as literals in the test instead of being computed with the same formula. The cases that matter most are `field_11034` and `field_11039`: turning the wrong way would swap exactly those two, while `field_11043` and `field_11035` would still look correct. It is also worth checking that the middle of the gap, x 0.5 at z 0.9 for `field_11043`, stays open.

@@ -1,12 +1,15 @@
 /*
  * A waterloggable directional block whose outline is four full-height boxes forming a wall with a
- * narrow opening. Placement stores the opposite of ctx.method_8042() and sets WATERLOGGED when the
+ * narrow opening, written once for field_11043 and turned for the other facings. Placement stores
+ * the opposite of ctx.method_8042() and sets WATERLOGGED when the
  * fluid at the position is class_3612.field_15910; neighbor updates then reschedule that fluid and
  * the fluid query reports it. Settings reach the parent unchanged, and there is no TYPE property.
  */
 package com.dorrira.whc.block.custom;
 
 import com.mojang.serialization.MapCodec;
+
+import java.util.Arrays;
 
 import net.minecraft.class_10225;
 import net.minecraft.class_1750;
@@ -44,6 +47,29 @@
      */
     public static final class_2746 WATERLOGGED;
 
+    // Measurements of the block as it stands for field_11043, in fractions of a block.
+    private static final double WALL_FRONT = 0.8125;
+    private static final double POST_FRONT = 0.5;
+    private static final double POST_WIDTH = 0.1875;
+    private static final double GAP_START = 0.375;
+    private static final double GAP_END = 0.625;
+
+    /**
+     * The full-height boxes for field_11043, each as min x, min z, max x, max z: the two halves of
+     * the back wall, then the two side posts.
+     */
+    private static final double[][] BOXES = {
+        {0.0, WALL_FRONT, GAP_START, 1.0},
+        {GAP_END, WALL_FRONT, 1.0, 1.0},
+        {0.0, POST_FRONT, POST_WIDTH, WALL_FRONT},
+        {1.0 - POST_WIDTH, POST_FRONT, 1.0, WALL_FRONT}
+    };
+
+    /**
+     * Outlines indexed by quarter turns from field_11043, filled in the static block below.
+     */
+    private static final class_265[] TURNED_SHAPES;
+
     public ArrowSlitBlock(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9564()
@@ -53,6 +79,31 @@
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(new class_2769[]{class_2741.field_12481, WATERLOGGED});
+    }
+
+    /**
+     * Joins all of BOXES into one outline, turned the given number of quarter turns.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        class_265[] parts = new class_265[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            parts[i] = buildBox(BOXES[i], quarterTurns);
+        }
+
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /**
+     * Each quarter turn about the block's centre takes (x, z) to (1 - z, x), so the z bounds trade
+     * places when they become the x bounds.
+     */
+    private static class_265 buildBox(double[] box, int quarterTurns) {
+        double[] turned = box;
+        for (int i = 0; i < quarterTurns; i++) {
+            turned = new double[]{1.0 - turned[3], turned[0], 1.0 - turned[1], turned[2]};
+        }
+
+        return class_259.method_1081(turned[0], 0.0, turned[1], turned[2], 1.0, turned[3]);
     }
 
     @Nullable
@@ -83,15 +134,13 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
-        // For field_11043 the boxes fill z 0.5 to 1: a back wall at z 0.8125 to 1 broken by a gap
-        // from x 0.375 to 0.625, plus side posts at x 0 to 0.1875 and 0.8125 to 1 running from z
-        // 0.5 to 0.8125. field_11035 mirrors this into z 0 to 0.5, and field_11039 and field_11034
-        // turn it to lie along x, in x 0.5 to 1 and 0 to 0.5.
+        // The index is the number of quarter turns from field_11043, whose boxes fill z 0.5 to 1.
+        // One turn moves them to x 0 to 0.5, two to z 0 to 0.5 and three to x 0.5 to 1.
         return switch (state.method_11654(class_2741.field_12481)) {
-			case field_11039 -> class_259.method_17786(class_259.method_1081(0.8125, 0.0, 0.0, 1.0, 1.0, 0.375), new class_265[]{class_259.method_1081(0.5, 0.0, 0.0, 0.8125, 1.0, 0.1875), class_259.method_1081(0.5, 0.0, 0.8125, 0.8125, 1.0, 1.0), class_259.method_1081(0.8125, 0.0, 0.625, 1.0, 1.0, 1.0)});
-			case field_11034 -> class_259.method_17786(class_259.method_1081(0.0, 0.0, 0.625, 0.1875, 1.0, 1.0), new class_265[]{class_259.method_1081(0.1875, 0.0, 0.8125, 0.5, 1.0, 1.0), class_259.method_1081(0.1875, 0.0, 0.0, 0.5, 1.0, 0.1875), class_259.method_1081(0.0, 0.0, 0.0, 0.1875, 1.0, 0.375)});
-			case field_11035 -> class_259.method_17786(class_259.method_1081(0.0, 0.0, 0.0, 0.375, 1.0, 0.1875), new class_265[]{class_259.method_1081(0.0, 0.0, 0.1875, 0.1875, 1.0, 0.5), class_259.method_1081(0.8125, 0.0, 0.1875, 1.0, 1.0, 0.5), class_259.method_1081(0.625, 0.0, 0.0, 1.0, 1.0, 0.1875)});
-			case field_11043 -> class_259.method_17786(class_259.method_1081(0.625, 0.0, 0.8125, 1.0, 1.0, 1.0), new class_265[]{class_259.method_1081(0.8125, 0.0, 0.5, 1.0, 1.0, 0.8125), class_259.method_1081(0.0, 0.0, 0.5, 0.1875, 1.0, 0.8125), class_259.method_1081(0.0, 0.0, 0.8125, 0.375, 1.0, 1.0)});
+			case field_11043 -> TURNED_SHAPES[0];
+			case field_11034 -> TURNED_SHAPES[1];
+			case field_11035 -> TURNED_SHAPES[2];
+			case field_11039 -> TURNED_SHAPES[3];
 			// Both corners are equal, so this box has zero volume.
 			default -> class_259.method_1081(1.0, 1.0, 1.0, 1.0, 1.0, 1.0);
         };
@@ -99,5 +148,6 @@
 
     static {
         WATERLOGGED = class_2741.field_12508;
+        TURNED_SHAPES = new class_265[]{buildShape(0), buildShape(1), buildShape(2), buildShape(3)};
     }
 }
